Tapping the detect button reverse-geocodes the fixed coordinates right inside the click handler, on the UI thread. Geocoder lookups usually go to a network backend and can take seconds. Meanwhile the screen freezes, and a slow lookup risks an "application not responding" dialog. Repeated taps queue more blocking lookups.

The lookup should run in the background so the screen stays responsive, with the locality toast shown when it finishes. It must never be shown after the activity is gone. Only one lookup should run at a time. The toast text, including the empty and "null" cases, stays as it is.

Today the click listener builds a Geocoder from the activity and calls getFromLocation(16.045813, 76.992188, 1) directly inside onClick. It then toasts the locality of the first address, all before it even looks at the Places client. getFromLocation is a synchronous call. It normally needs a network round trip, and it runs on the main thread here. That blocks drawing and input for as long as the lookup takes. It is the main weakness of this screen: the button looks stuck, and the Places request waits behind the geocoder because it is issued only after the lookup returns.

The cause is simply where the work happens, so the fix is to move the lookup off the main thread and post the toast back once it is done. The surrounding code suggests a few ways to do that. A raw Thread with runOnUiThread would work, but it spreads the hand-off across two anonymous classes and has no clean way to cancel. The Places call already runs asynchronously through a ResultCallback, but Geocoder offers no callback form on this API level. AsyncTask fits well. doInBackground runs on a worker thread and onPostExecute runs on the main thread, where a Toast may be shown. cancel gives me a hook for when the activity goes away, and getStatus lets the click handler see whether a lookup is already running.

I make the task a private static nested class rather than an anonymous inner one, so it holds no implicit reference to the activity. It keeps the activity only through a WeakReference<PlacesAPIActivity>. I use the explicit type argument to stay in step with the file's older style. The Geocoder is built in the constructor, on the main thread, from the application context. A lookup that outlives the screen therefore does not pin the activity in memory through the geocoder either. The coordinates are passed as execute arguments rather than hard-coded in the class, so the task only knows how to reverse-geocode a pair it is given. The click handler still supplies the same 16.045813 and 76.992188.

The text produced must not change. Inside doInBackground I keep the same expression: addresses.size() > 0 ? addresses.get(0).getLocality() + "" : "". The comment about the empty toast and the "null" text moves with it. If the geocoder finds one address whose locality is, say, a town name, the toast shows that name, as now. With no address it shows an empty toast. With an address that has no locality, it shows "null". Those three cases give identical output before and after; only the moment the toast appears moves.

Error handling has to match too. Today an exception from getFromLocation, or a NullPointerException if the call returns null, is caught by the inner catch. The trace is printed and no toast is shown. The outer try around it catches the same kinds of failure from building the Geocoder. In the new code the lookup sits in one try and prints the trace in its catch, then returns null. onPostExecute treats null as "nothing to show" and returns without a toast. An IOException from a missing backend therefore still yields a stack trace and silence. An empty string is a real result and is still shown. The two are kept apart by using null only for failure.

onPostExecute also checks the weak reference and isFinishing(). If the user leaves the screen while a lookup is in flight, the reference may be cleared or the activity may be finishing. Showing a toast then would at best be confusing. In onDestroy I cancel any running task with cancel(true) and drop the field. AsyncTask does not call onPostExecute for a cancelled task, so the toast cannot fire after destruction. cancel(true) also interrupts the worker. The geocoder may ignore the interrupt, but its result is then discarded. The weak-reference check stays as a second guard for the window before onDestroy runs.

A new geocodeTask field holds the current lookup. The click handler starts a new one only when there is none or the previous one is no longer RUNNING. Checking for "not RUNNING" instead of "FINISHED" is deliberate. A task cancelled in onDestroy is cleared anyway. onPostExecute runs on the main thread while the status still reads RUNNING, but no click can interleave with it there. Rapid double taps now produce one lookup and one toast instead of two back-to-back blocking calls. That is the only visible difference in how many toasts appear.

The Places part of the click handler stays as it is. It still checks apiClient.isConnected() and sends getCurrentPlace with a null filter. It still logs each likelihood and releases the buffer. One ordering effect follows from the move: the Places request is now sent right after the lookup is started, not after it completes. Its log lines may appear before the locality toast. Nothing depends on that order; the two results never fed into each other.

The comment above the isConnected check says a tap "only does the geocoding" before the client connects. That is no longer accurate, because the tap now only starts the lookup. I reword it to say so. The file header still describes a tap that reverse-geocodes and toasts the first result's locality. That remains true as a description of the outcome, so it can stay.

The change needs two imports: android.os.AsyncTask and java.lang.ref.WeakReference. The Geocoder, Address, List and Locale imports stay in use inside the task. The local variable d goes away together with the inline block, since nothing else read it. There are no other users of this activity's members to keep compatible. The class is started as an activity, and its overridden methods, onCreate and onConnectionFailed, are unchanged apart from the new onDestroy override, which calls through to super.

For testing, a Robolectric-style test with a shadowed Geocoder should check several things. The click returns without touching the geocoder on the main thread. Once background work is flushed, the latest toast matches the shadowed locality. With an empty address list the toast text is "". With a null locality it is "null". When getFromLocation throws, no toast appears. Two clicks before the background work flushes should give a single geocoder call. Destroying the activity before flushing should leave no toast at all.

I considered putting a loading indicator on the button while the lookup runs. That changes the layout and is a separate concern. It can follow later, once the lookup no longer blocks the thread that would draw it.

@@ -11,6 +11,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -26,12 +27,16 @@
 import com.google.android.gms.location.places.PlaceLikelihoodBuffer;
 import com.google.android.gms.location.places.Places;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
 public class PlacesAPIActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
     private GoogleApiClient apiClient;
+
+    // Reverse-geocoding lookup in flight, if any; at most one runs at a time.
+    private ReverseGeocodeTask geocodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +58,15 @@
             @Override
             public void onClick(View v) {
 
-                String d = "";
-
-                try {
-
-                    Geocoder geocoder = new Geocoder(PlacesAPIActivity.this, Locale.getDefault());
-                    List<Address> addresses;
-                    try {
-                        addresses = geocoder.getFromLocation(16.045813, 76.992188, 1);
-                        // With no result the toast is empty; appending "" turns a null locality
-                        // into the text "null".
-                        d = addresses.size() > 0 ? addresses.get(0).getLocality() + "" : "";
-                        Toast.makeText(PlacesAPIActivity.this, d, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-
-                } catch (Exception E) {
-                    E.printStackTrace();
+                // Geocoder.getFromLocation may block on the network, so the lookup runs on a
+                // background thread and the toast is shown once it completes. A tap while a
+                // lookup is still running does not start a second one.
+                if (geocodeTask == null || geocodeTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    geocodeTask = new ReverseGeocodeTask(PlacesAPIActivity.this);
+                    geocodeTask.execute(16.045813, 76.992188);
                 }
 
-                // Before the client connects, a tap only does the geocoding.
+                // Before the client connects, a tap only starts the geocoding lookup.
                 if (apiClient.isConnected()) {
 
                     Log.i("PlacesAPIActivity", "envoi de la requête");
@@ -113,6 +106,46 @@
     }
 
     /**
+     * Looks up the locality of a pair of coordinates off the UI thread and toasts it.
+     * The activity is held weakly so a lookup still running after the activity is gone
+     * does not keep it alive.
+     */
+    private static class ReverseGeocodeTask extends AsyncTask<Double, Void, String> {
+
+        private final WeakReference<PlacesAPIActivity> activityRef;
+        private final Geocoder geocoder;
+
+        ReverseGeocodeTask(PlacesAPIActivity activity) {
+            activityRef = new WeakReference<PlacesAPIActivity>(activity);
+            geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+        }
+
+        @Override
+        protected String doInBackground(Double... coordinates) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(coordinates[0], coordinates[1], 1);
+                // With no result the toast is empty; appending "" turns a null locality
+                // into the text "null".
+                return addresses.size() > 0 ? addresses.get(0).getLocality() + "" : "";
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String locality) {
+            PlacesAPIActivity activity = activityRef.get();
+            // A failed lookup shows nothing; neither does a lookup that finishes after the
+            // activity has gone.
+            if (locality == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(activity, locality, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called when the GoogleApiClient could not connect to Google Play services.
      *
      * @param connectionResult
@@ -130,4 +163,14 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running is abandoned so its result never reaches a destroyed activity.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
